The config list servlet repeats itself in ways that make it easy to change one spot and miss another. The full call that renders the list page is written out twice, once in the request handler and once when a new tab is opened. The handler fetches the same request parameter twice before using it. The tab keys for filter, page number and label are scattered as bare strings. The label is built in a roundabout way, and part of the handler has mixed spaces and tabs. The behaviour should stay exactly as it is, with each of these facts stated once.

The servlet has two entry points that end in the same place. The handler in doGet finishes by calling tab.jumpToContentPage with CONTENT_JSP, "utilities", StringListServlet.subMenuList(), SUB_MENU, SHOW_FILTER and true. newTab makes exactly the same call when displayPage is set and the user is signed in. If the page ever needs a different menu group or a different last flag, both copies have to change together, and nothing in the code links them. That is the main duplication I want to remove.

The second smell sits in the middle of doGet. The filter check calls UimHelper.getRequestValue(req, "filter") once to test for null and again to read the value. The pageNo check does the same. This is harmless, but it reads as though the two calls might differ, and it doubles the noise in a handler that is really a short list of "if this parameter is present, do that" steps. Reading each value once into a local and testing the local says the same thing with half the calls.

That stretch of the handler is also visibly out of step with the rest of the method. The checkForChangeOfProject line and the filter and pageNo blocks are indented with a mix of spaces and tabs, while the surrounding blocks use tabs only. Since I am rewriting those lines anyway, I will bring them back to the plain tab indentation of the rest of doGet.

The third point is the tab variable names. setDetails writes "filter", "pageNo" and "label" as literals, and doGet writes "pageNo" again. VARIABLE_CURRENT_DIR already shows how the class wants to name its tab variables: as a constant next to SUB_MENU and CONTENT_JSP. I will add private constants for the filter, page number and label variables, with exactly the same string values. The values must not change, because the JSP and FsaTab probably read these keys from the tab, and the recreate parameters may be stored with the session. I keep the constants private so the public surface of the class stays as it is, and VARIABLE_CURRENT_DIR stays public with its current value.

I deliberately leave the request parameter names as literals. "filter" and "pageNo" are both request parameters and tab variables, but they play different roles: one is the form field the browser sends, the other is where the tab keeps its state. Tying both to one constant would suggest a coupling that does not exist. The same goes for "closeTab", "select", "layer", "path", "selectConfigDir" and "configDir". Each appears once, so a constant would add nothing.

The last piece is getLabel. It starts with an empty string, appends "Config files", then maybe appends the bracketed filter and returns. newTab calls getLabel("") only to get the plain label for the lookup. I will hold "Config files" in one private constant. getLabel then returns that constant when the filter is null or empty, and otherwise the constant followed by " [", the filter and "]". newTab can use the constant directly for its lookup label. The comment there still holds, since the tab is still looked up by the unfiltered label.

For the page rendering I add one private static helper that takes the request, response and tab and makes the jumpToContentPage call with the same arguments. Both doGet and newTab then call it. It declares ServletException and IOException, the same exceptions newTab already declares while making this call directly, so the helper fits newTab's signature. In doGet the call stays inside the try, so anything it throws still goes through FsaTab.handleException as before.

I also considered folding the sign-in check into the helper, since newTab checks FsaTab.checkSignedin right before rendering. doGet does not make that check before its render; it relies on getTabForServlet returning null and bailing out. Moving the check into the shared helper would add a sign-in check to doGet that is not there today, which is a behaviour change, not a refactor. So the helper only renders, and newTab keeps its own check in front of it.

Another option would be to have newTab build a request and go through doGet, but that would drag the close, select and config-dir handling into tab creation. The small helper is the honest amount of sharing.

The order of operations in doGet must stay exactly the same, because the existing comment depends on it: setDetails resets pageNo to "0", and a pageNo sent in the same request is applied afterwards and wins. I keep the filter block before the pageNo block, and I keep that comment with the filter block.

Take a request carrying filter "db" and pageNo "2". Today the handler reads "db", and setDetails stores filter "db" and pageNo "0", sets the recreate parameters to "db" and stores the label "Config files [db]". Then it reads "2" and overwrites pageNo with "2". After the refactor the handler reads "db" into a local, the same setDetails runs with the same keys and values, and then the local "2" overwrites pageNo. The tab ends up in the same state.

The null path also stays as it is. A filter of null passed to newTab still becomes "" in setDetails before anything is stored. So the label is "Config files", and the recreate parameters are "". getLabel("") and getLabel(null) both still return "Config files", because the new early return covers the null check and the empty-string check that the old condition negated. In the FsaMenuServlet path, newTab is called with filter "" and displayPage true. It looks up the tab labelled "Config files", creates it if missing, resets the filter to "", pageNo to "0" and the label to "Config files", and then, if signed in, renders the same content page through the helper.

Nothing a caller can see changes. newTab and recreateTab keep their signatures and visibility, SUB_MENU and VARIABLE_CURRENT_DIR keep their names and values, and every tab key and label string is the same. A test for this should pin down the state setDetails leaves behind. It should check that a filter of "db" gives filter "db", pageNo "0" and label "Config files [db]", and that null or "" gives filter "" and label "Config files". A request carrying both filter and pageNo should still end with the sent pageNo. Both doGet and newTab with displayPage true should forward to configList.jsp with the "utilities" group, the Config sub-menu, the filter hidden and the final flag set.

@@ -20,6 +20,10 @@
 	private static final boolean SHOW_FILTER = false;
 	private static final String CONTENT_JSP = "configList.jsp";
 	public static final String VARIABLE_CURRENT_DIR = "currentDir";
+	private static final String VARIABLE_FILTER = "filter";
+	private static final String VARIABLE_PAGE_NO = "pageNo";
+	private static final String VARIABLE_LABEL = "label";
+	private static final String BASE_LABEL = "Config files";
 
 	
 	/*
@@ -57,25 +61,25 @@
 			/*
 			 * See if we have changed between projects.
 			 */
-   			FsaTab.checkForChangeOfProject(req, res);
-
-    		/*
-    		 * Check if the filter has changed
-    		 */
-    		if(UimHelper.getRequestValue(req, "filter") != null) {
-    			String filter = UimHelper.getRequestValue(req, "filter");
-    			// setDetails also resets pageNo to "0", so a pageNo sent in the same request is
-    			// applied after it and wins.
-    			setDetails(tab, filter);
-    		}
-    		
-    		/*
-    		 * See if the 'pageNo' has changed
-    		 */
-    		if(UimHelper.getRequestValue(req, "pageNo") != null) {
-    			String pageNo = UimHelper.getRequestValue(req, "pageNo");
-    			tab.setValue("pageNo", pageNo);
-    		}
+			FsaTab.checkForChangeOfProject(req, res);
+
+			/*
+			 * Check if the filter has changed
+			 */
+			String filter = UimHelper.getRequestValue(req, "filter");
+			if(filter != null) {
+				// setDetails also resets pageNo to "0", so a pageNo sent in the same request is
+				// applied after it and wins.
+				setDetails(tab, filter);
+			}
+
+			/*
+			 * See if the 'pageNo' has changed
+			 */
+			String pageNo = UimHelper.getRequestValue(req, "pageNo");
+			if(pageNo != null) {
+				tab.setValue(VARIABLE_PAGE_NO, pageNo);
+			}
     		
 			/*
 			 * See if 'select' was pressed
@@ -97,7 +101,7 @@
 				tab.setValue(VARIABLE_CURRENT_DIR, dir);
 			}
 			
-			tab.jumpToContentPage(req, res, CONTENT_JSP, "utilities", StringListServlet.subMenuList(), SUB_MENU, SHOW_FILTER,true);
+			showPage(req, res, tab);
 
 		} catch(Throwable t) {
 			FsaTab.handleException(req, res, t);
@@ -128,7 +132,7 @@
 		FsaTab tab;
 		// The tab is looked up by the unfiltered label, so every filter reuses the same tab, whose
 		// shown label setDetails then updates.
-		String label = getLabel("");
+		String label = BASE_LABEL;
 		
 		/*
 		 * See if this page is already in this session.
@@ -152,7 +156,7 @@
 			if(FsaTab.checkSignedin(req, res, tab.getId())) {
 				return;		
 			}
-			tab.jumpToContentPage(req, res, CONTENT_JSP, "utilities", StringListServlet.subMenuList(), SUB_MENU, SHOW_FILTER,true);
+			showPage(req, res, tab);
 			
 		}
 	}
@@ -171,18 +175,18 @@
 			// Null is stored as "", so readers of "filter" never see null.
 			filter = "";
 		}
-		tab.setValue("filter", filter);
+		tab.setValue(VARIABLE_FILTER, filter);
 		
 		/*
 		 * Set the pageNo to '0' since the filter has changed.
 		 */
-		tab.setValue("pageNo", "0");
+		tab.setValue(VARIABLE_PAGE_NO, "0");
 
 		/*
 		 * Save the recreate parameters and the label
 		 */
 		tab.setRecreateParameters(filter);
-		tab.setValue("label", getLabel(filter));
+		tab.setValue(VARIABLE_LABEL, getLabel(filter));
 	}
 
 	
@@ -191,13 +195,24 @@
 	 * @return The label for the tab.
 	 */
 	private static String getLabel(String filter) {
-		String label = "";
-		label += "Config files";
-		if(filter != null && !filter.equals("")) {
-			// For example, the filter "db" gives the label "Config files [db]".
-			label += " ["+filter+"]";
-		}
-		return label;
+		if(filter == null || filter.equals("")) {
+			return BASE_LABEL;
+		}
+		// For example, the filter "db" gives the label "Config files [db]".
+		return BASE_LABEL + " [" + filter + "]";
+	}
+
+	
+	/**
+	 * Show the config list page in the given tab.
+	 * @param req
+	 * @param res
+	 * @param tab
+	 */
+	private static void showPage(HttpServletRequest req, HttpServletResponse res, FsaTab tab)
+		throws ServletException, IOException
+	{
+		tab.jumpToContentPage(req, res, CONTENT_JSP, "utilities", StringListServlet.subMenuList(), SUB_MENU, SHOW_FILTER,true);
 	}
 
 
